The batch of flagged events passed to a(an, b_3) cannot be read. b_3 keeps its flag set and the per-flag event times in private fields and offers no way to get at them. A listener receives the batch but cannot tell which events happened together, or when each one happened. That defeats the point of delivering them as one batch.

The batch should answer these questions:
- how many flags it holds, and which flag sits at a given position;
- whether a flag, any of several flags, or all of several flags are present;
- the event time recorded for a flag or a position;
- which of several flags happened most recently.

Asking about a flag that is not in the set should fail loudly rather than quietly return nothing.

Today b_3 is a write-only container. Its constructor takes a flag set of type com.applovin.exoplayer2.l.m_2 and a SparseArray of a_2 snapshots, and stores the flag set in a. It then builds a fresh SparseArray, filteredEventTimes, sized by flags.a(). For each index i below flags.a(), it reads the flag with flags.b(i), looks up its snapshot in the supplied array, passes that through com.applovin.exoplayer2.l.a_2.b, and appends the result under the flag. The outcome lands in b. Both fields are private and final, and the class declares nothing after the constructor. Whatever the player puts into a b_3, no listener can take back out.

That matters because a(an, b_3) is the one callback with a different shape. Every other method receives one a_2, most of them with some event-specific data. This one receives the player plus a batch. A listener handed such a batch will want to react to combinations, such as "did a timeline change and a position discontinuity arrive together?". It will also want the time of one particular event, for example to compare it with the player's current state. None of that is possible now. The gap lies squarely in this file's own job of carrying event times to listeners; it is not a general tidy-up.

The read side I want is small and follows the two things b_3 holds. For the flag set: a count, a flag at a position, and a copy of all flags. For membership: a single-flag check, an any-of check and an all-of check. For the snapshots: one lookup by flag and one by position. Finally, a helper that picks, among several flags, the one whose snapshot has the greatest realtime field a. That last one answers "which of these happened last" without every listener writing the same loop.

For the count and the positional access I use the flag set itself, a.a() and a.b(index). The alternative the stored data suggests is b.size() with b.keyAt(index) or b.valueAt(index). I prefer the flag set for ordering. A SparseArray keeps its keys sorted, and append falls back to an ordinary insert whenever a key is not larger than the last one. So if the flag set reports its flags in some other order, b's internal order would differ from the flag set's. Going through a.b(index) keeps "position" meaning the same thing in flagAt, eventTimeAt and flags(). The positional snapshot is then fetched by flag, not by raw SparseArray index.

For membership I use b.indexOfKey(flag) >= 0 rather than scanning a.b(i) for every i. The constructor puts exactly one entry into b for every flag the set reports. So b's keys are the flag set, and indexOfKey gives the same answer with a binary search. It also avoids depending on some containment method of m_2 that the file does not already call. The any-of and all-of checks are plain loops over varargs built on that single check. With no arguments, the any-of check returns false and the all-of check returns true, the usual empty-quantifier results. I document both.

For the snapshot lookup the important choice is what happens with a flag that is not in the set. SparseArray.get returns null for an absent key, so a naive accessor would hand listeners a null a_2. That null would blow up far from the mistake. I check contains first and throw IllegalArgumentException naming the flag. Listeners that are unsure can ask contains beforehand. I deliberately test membership rather than testing the fetched value for null. That way the check is about the key, and it makes no assumption about what l.a_2.b lets through.

Positional access validates its index itself. It throws IndexOutOfBoundsException with the index and size when the index is negative or not below the count. How m_2.b behaves on a bad index is not something this class should depend on, and a uniform message is easier to diagnose.

The most-recent helper walks its argument flags, skips those not in the set, and keeps the snapshot with the largest a. If nothing matches, it returns null, since there is nothing to return. I considered throwing here too. But "none of these happened in this batch" is an ordinary answer, not a misuse, so null is the honest result and it is documented. On equal realtimes, the flag named first in the arguments wins, because I replace the kept snapshot only on a strictly larger value.

A worked example uses the case the constructor comment already gives. The flag set is {3, 7}, and the supplied eventTimes are keyed 1, 3 and 7. Say the snapshot under 3 has a equal to 100 and the one under 7 has a equal to 250. Today a listener receiving this b_3 can learn nothing from it. With the new readers:
- size() is 2, flagAt(0) is 3 and flagAt(1) is 7.
- contains(1) is false, because key 1 was dropped when the batch was built. contains(7) is true.
- containsAny(1, 7) is true and containsAll(1, 7) is false.
- eventTimeFor(3) returns the snapshot with a equal to 100, and eventTimeFor(1) throws IllegalArgumentException.
- latestEventTime(3, 7) returns the snapshot under 7, latestEventTime(1) returns null, and flagAt(2) throws IndexOutOfBoundsException.

The flags() copy builds a new int array on each call. Callers may then modify it without touching the batch, and b_3 stays effectively immutable. Nothing else in the class changes. The constructor keeps its filtering, the fields stay private and final, and the a_2 snapshot class is untouched. Every existing construction of b_3 and every use of a_2 as a parameter compiles and behaves exactly as before.

Some comments need updating. The header comment describes b_3 only as pairing flags with snapshots and dropping outside times, so I extend it to say the batch can now be queried. The comment on a(an, b_3) gains a sentence on how a listener reads the batch. The class comment mentions that positions follow the flag set's order and that lookups for absent flags fail. The constructor's own comments remain true, so I leave them.

I add no imports. SparseArray is already imported, and the exceptions are from java.lang. The only external calls are a.a(), a.b(int), and SparseArray's get and indexOfKey.

A test should pin down the example above: counts, flags at positions, membership with a dropped key, the two exceptions, and the null from the most-recent helper. It should also check the empty-argument results of the any-of and all-of checks. It should cover a tie in realtime, where the first named flag wins. Finally, it should check that mutating the array from flags() does not change a later flagAt.

@@ -4,7 +4,8 @@
  * errors, counters or flags, and overloads differ only by parameter types. a_2 captures two views
  * of playback: the one the event refers to and the current one. It compares by value, so equal
  * snapshots match in hash-based collections. b_3 pairs a flag set with one snapshot per flag,
- * dropping any times supplied for flags outside the set.
+ * dropping any times supplied for flags outside the set, and lets a listener ask which flags it
+ * holds, test for one or several of them, and fetch the snapshot recorded for each.
  */
 package com.applovin.exoplayer2.a;
 
@@ -108,7 +109,9 @@
 
   /**
    * Unlike every other method here, this one receives the player itself together with a batch of
-   * flagged events rather than a single event time.
+   * flagged events rather than a single event time. The batch can be read with its size, flagAt,
+   * contains, containsAny, containsAll, eventTimeFor, eventTimeAt, flags and latestEventTime
+   * methods, so a listener can react to combinations of events that were reported together.
    */
   void a(an player, b_3 events);
 
@@ -276,11 +279,16 @@
 
   /**
    * A set of event flags together with the time of each flagged event.
+   *
+   * <p>Positions used by flagAt, eventTimeAt and flags follow the order in which the flag set
+   * reports its flags. Looking up a flag that is not in the set throws rather than returning null;
+   * use contains first when the flag may be absent.
    */
   final class b_3 {
 
     /**
-     * The flag set given to the constructor; b holds one snapshot for each flag in it.
+     * The flag set given to the constructor; b holds one snapshot for each flag in it, so the keys
+     * of b are exactly the flags of a and membership can be answered from b alone.
      */
     private final com.applovin.exoplayer2.l.m_2 a;
     private final SparseArray<a_2> b;
@@ -299,5 +307,116 @@
       this.b = filteredEventTimes;
     }
 
+    /**
+     * Returns the number of flags in the set, which is also the number of stored event times.
+     */
+    public int size() {
+      return a.a();
+    }
+
+    /**
+     * Returns the flag at the given position, counting from zero in the order the flag set reports
+     * its flags.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size().
+     */
+    public int flagAt(int index) {
+      checkIndex(index);
+      return a.b(index);
+    }
+
+    /**
+     * Returns whether the given flag is in the set.
+     */
+    public boolean contains(int flag) {
+      return b.indexOfKey(flag) >= 0;
+    }
+
+    /**
+     * Returns whether at least one of the given flags is in the set. Returns false when no flags
+     * are given.
+     */
+    public boolean containsAny(int... flags) {
+      for (int flag : flags) {
+        if (contains(flag)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether every one of the given flags is in the set. Returns true when no flags are
+     * given.
+     */
+    public boolean containsAll(int... flags) {
+      for (int flag : flags) {
+        if (!contains(flag)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the event time recorded for the given flag.
+     *
+     * @throws IllegalArgumentException if the flag is not in the set.
+     */
+    public a_2 eventTimeFor(int flag) {
+      if (!contains(flag)) {
+        throw new IllegalArgumentException("Event flag not in set: " + flag);
+      }
+      return b.get(flag);
+    }
+
+    /**
+     * Returns the event time recorded for the flag at the given position, using the same order as
+     * flagAt.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size().
+     */
+    public a_2 eventTimeAt(int index) {
+      return eventTimeFor(flagAt(index));
+    }
+
+    /**
+     * Returns a new array holding every flag of the set in the order used by flagAt. Changing the
+     * returned array does not affect this set.
+     */
+    public int[] flags() {
+      int[] flags = new int[a.a()];
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = a.b(i);
+      }
+      return flags;
+    }
+
+    /**
+     * Returns the event time with the greatest realtime value among the given flags that are in
+     * the set, or null if none of them is. When two flags share the greatest realtime value, the
+     * one given first wins.
+     */
+    public a_2 latestEventTime(int... flags) {
+      a_2 latest = null;
+      for (int flag : flags) {
+        if (!contains(flag)) {
+          continue;
+        }
+        a_2 eventTime = b.get(flag);
+        if (eventTime != null && (latest == null || eventTime.a > latest.a)) {
+          latest = eventTime;
+        }
+      }
+      return latest;
+    }
+
+    private void checkIndex(int index) {
+      int size = a.a();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+      }
+    }
+
   }
 }
